The time flow check always takes its own start reading right before comparing, so it can only judge the instant of the call. Let callers check the clock against a moment they recorded earlier, with the existing check behaving as it does now.

checkTimeFlow1 reads System.currentTimeMillis into a local start and compares the clock with it straight away. The window between the start reading and the tests is therefore tiny, and nobody outside can widen it. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile gets no help, because the method accepts no reading.

The comparison itself already depends only on start, so I make that value a parameter of a new public method, checkTimeFlowSince, and let checkTimeFlow1 call it with a fresh reading. Writing a second set of conditions would duplicate the logic for no gain. Giving checkTimeFlow1 itself a parameter would break anyone calling it without arguments. I keep the two separate clock readings in the tests, so checkTimeFlow1 still takes a start reading first and then evaluates the same conditions in the same order.

Suppose the clock stays at 1000 throughout. Today checkTimeFlow1 stores 1000, the less-than test fails and the equality test holds; going through the new method gives the same result. With the new method a caller can also pass 5000 while the clock reads 1000, and "Time travelling, woo hoo!" is printed. If the caller passes 400, both tests fail, as they should for a start that lies in the past. At present neither 5000 nor 400 can be supplied at all.

A start in the future now brings the first message without any clock adjustment, so the remark that an adjustment is the only cause has to stay with checkTimeFlow1, while the remark about a tick between the tests belongs with the comparison. The class comment should also mention caller-supplied readings. A test should pin down a start well in the future and one well in the past, since both are stable; an exact equality case would depend on timing and be flaky.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency, grouping standalone methods. They print
- * fixed text, compare clock readings, create Date objects, run an empty counting loop, or throw.
+ * fixed text, compare clock readings (their own or one the caller passes in), create Date objects,
+ * run an empty counting loop, or throw.
  * Nothing carries over between calls, so instances hold no state and call order has no effect. The
  * static sayHello methods need no instance at all.
  */
@@ -43,12 +44,21 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis, the wall clock, which can move backwards when the system
-	 * time is adjusted; that is the only way the first message can appear. Each test reads the
-	 * clock anew, so a millisecond tick between the two tests skips the equality message.
+	 * Takes the start reading itself from System.currentTimeMillis, the wall clock, which can move
+	 * backwards when the system time is adjusted; that is the only way the first message can
+	 * appear here.
 	 */
 	public void checkTimeFlow1(){
-		long start = System.currentTimeMillis();
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a start reading from the caller, in milliseconds as
+	 * System.currentTimeMillis returns them. A start later than the present gives the first
+	 * message. Each test reads the clock anew, so a millisecond tick between the two tests skips
+	 * the equality message.
+	 */
+	public void checkTimeFlowSince(long start){
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
